When the fragment_emg layout doesn't match what the binding expects, the error gives far too little to go on. Binding stops at the first absent view, so a layout missing several ids has to be fixed and rerun once per id. A view that exists but has the wrong widget type fails with a bare cast error that doesn't say which id caused it.

Binding should check every expected view in one pass. It should report all absent ids together, and name each wrong-typed id with the expected and found type. When exactly one view is missing, the exception and its message should stay as they are today.

Today `bind` walks the nine expected children of the fragment_emg layout inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`, casts the result of `findViewById` straight to the expected widget class, and breaks out of the block as soon as one lookup returns null. After the block it turns that single `id` into a full resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. When every lookup succeeds, the views go to the constructor by position.

This design has two weaknesses, both rooted in the same structure. The first comes from breaking on the first null. If a layout loses both `filter_switch` and `view_pager`, the message names only `filter_switch`. Once that is restored, the next attempt fails again on `view_pager`, so each absent view costs a separate round trip.

The second weakness is one the file already admits in a comment. A view that carries the right id but is of another class makes the cast throw `ClassCastException` before the null check is ever reached. The cast message names only the two classes, never the id. So if `emg_title` became, say, an `ImageView`, the failure says an `ImageView` cannot be cast to a `TextView`, and nothing points at which of the three text lookups broke.

What I want is a single pass that checks every view for both presence and type and collects every problem. Only then does it decide what to throw. I'll put one lookup into a small private helper, `findRequired`. It takes the root, the id, the expected `Class`, and two lists: one for missing resource names and one for wrong-type descriptions.

If `findViewById` returns null, the helper appends the resource name to the missing list. If the view exists but `type.isInstance(view)` is false, it appends the resource name with the expected and found simple class names to the wrong-type list. In both cases it returns null. Otherwise it returns `type.cast(view)`. Because `isInstance` accepts subclasses, the helper accepts exactly what the old casts accepted. A `MaterialRadioButton` still passes a `Button` check, so no layout that binds today will start failing.

The labelled block goes away entirely, along with the reused `id` local. Nine calls to the helper replace it, in the same order as today, and every one of them runs no matter what the earlier ones found. The order matters because the lists keep lookup order, and so does the message.

After the nine calls, `bind` looks at the lists. If anything is missing, it throws `NullPointerException` with the same prefix as before, "Missing required view with ID: ", followed by the missing names joined with ", ". If there are also wrong-typed views, it appends "; wrong view type for ID: " and those descriptions, so one exception still tells the whole story. If nothing is missing but some views have the wrong type, it throws `ClassCastException` with "Wrong view type for ID: " and the joined descriptions. With both lists empty, the constructor call is unchanged.

I keep `NullPointerException` for the missing case on purpose. That is what callers and any existing tests would already expect for an absent view. When exactly one view is missing and none is mistyped, the exception type and message text are the same as today, character for character. Choosing `ClassCastException` for the type-only case likewise keeps the exception class a caller would see today for a mistyped view. Only its message gets more useful.

I considered keeping the labelled block and just wrapping each cast in an `instanceof` check. That still stops at the first problem, though, and it would need a second local to track the kind of failure. A separate exception type or a result object would change what `bind` can throw, for no gain. Collecting into two lists and deciding afterwards is the simplest shape that reports everything.

For joining I'll write a tiny private `join` with a `StringBuilder` rather than `String.join`. That avoids depending on a platform level the rest of the app may not require.

Here is what two example inputs give. Suppose the layout lacks `filter_switch` and `view_pager` and is otherwise correct. Today the message reads "Missing required view with ID: <package>:id/filter_switch". With the new lines it reads "Missing required view with ID: <package>:id/filter_switch, <package>:id/view_pager".

Now suppose every id is present but `emg_title` is an `ImageView`. Today the exception is a `ClassCastException` from the cast, with no id in its text. With the new lines it is a `ClassCastException` whose message is "Wrong view type for ID: <package>:id/emg_title (expected TextView, found ImageView)". If that same layout were also missing `lead_group`, the result would be a `NullPointerException`: "Missing required view with ID: <package>:id/lead_group; wrong view type for ID: <package>:id/emg_title (expected TextView, found ImageView)".

Some things stay as they are. The cast of the root itself to `ConstraintLayout` still happens only when the constructor is called. `inflate` is untouched, and the constructor and its positional contract are unchanged. The fragment only calls `inflate` and `getRoot` and reads `viewPager`, `modeGroup`, `toggleSwitch` and `closeButton`, so it sees no difference on a correct layout.

The local variables passed to the constructor can now in principle be null, but only on paths that throw first. So the constructor's `@NonNull` parameters still only ever receive real views. `getResourceName` is now called inside the helper, at the moment a problem is found, rather than once at the end. Its behaviour on a bad id is the same as before, because only ids from the layout's own `R` are passed.

Three comments have to follow the change. The class header says `bind` stops at the first missing id. The `bind` javadoc says the first missing one is reported. The comment about the cast throwing before the null check describes behaviour that no longer exists. All three must describe the collect-then-throw behaviour instead.

A test should pin down several things:
- a single missing view still yields exactly the old message and `NullPointerException`;
- two missing views are both listed in lookup order, separated by ", ";
- a wrong-typed view yields `ClassCastException` naming the id and both class names;
- a mix of the two yields the combined `NullPointerException` message;
- a fully correct layout still binds, with the four kept fields pointing at the right views.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_emg layout, a ConstraintLayout with two radio buttons, a button, a radio
  * group, a switch, three texts and a ViewPager2. inflate builds the tree and calls bind, which
- * resolves the nine children in a fixed order and stops at the first missing id. bind then passes
- * them to the constructor by position. The constructor keeps the button, the group, the switch and
- * the pager.
+ * resolves the nine children in a fixed order, checking each for presence and type, and reports
+ * every absent or wrong-typed id together. bind then passes them to the constructor by position.
+ * The constructor keeps the button, the group, the switch and the pager.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import com.zalradex.biomonitor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerSettingsBinding {
   public final ConstraintLayout rootView;
@@ -82,69 +85,85 @@
   }
 
   /**
-   * Looks up every view of the layout; the first one missing is reported by its resource name.
+   * Looks up every view of the layout and checks its type. All absent views are reported together
+   * by resource name in a NullPointerException, followed by any wrong-typed views; if none is
+   * absent but some have the wrong type, a ClassCastException names each of them.
    */
   @NonNull
   public static PagerSettingsBinding bind(@NonNull View rootView) {
-    // id of the view being looked up, reported when it is missing
-    int id;
-    // Each failed lookup breaks out of this block with id holding that lookup's id, so the message
-    // names the first view that is absent.
-    missingId: {
-      id = R.id.btn_1_lead;
-      // A view with this id but of another type makes the cast throw ClassCastException instead of
-      // reaching the null check.
-      MaterialRadioButton btn1Lead = (MaterialRadioButton) rootView.findViewById(id);
-      if (btn1Lead == null) {
-        break missingId;
+    // Resource names of the views that are absent, in lookup order
+    List<String> missing = new ArrayList<>();
+    // Views that are present but of another type, with the expected and the found class
+    List<String> wrongType = new ArrayList<>();
+    // Every lookup runs, so a single pass reports all problems of the layout.
+    MaterialRadioButton btn1Lead = findRequired(rootView, R.id.btn_1_lead,
+        MaterialRadioButton.class, missing, wrongType);
+    MaterialRadioButton btn3Lead = findRequired(rootView, R.id.btn_3_lead,
+        MaterialRadioButton.class, missing, wrongType);
+    Button optionsButton = findRequired(rootView, R.id.options_button, Button.class, missing,
+        wrongType);
+    RadioGroup leadGroup = findRequired(rootView, R.id.lead_group, RadioGroup.class, missing,
+        wrongType);
+    SwitchMaterial filterSwitch = findRequired(rootView, R.id.filter_switch,
+        SwitchMaterial.class, missing, wrongType);
+    TextView emgTitle = findRequired(rootView, R.id.emg_title, TextView.class, missing,
+        wrongType);
+    TextView leadsLabel = findRequired(rootView, R.id.leads_label, TextView.class, missing,
+        wrongType);
+    TextView emgSubtitle = findRequired(rootView, R.id.emg_subtitle, TextView.class, missing,
+        wrongType);
+    ViewPager2 viewPager = findRequired(rootView, R.id.view_pager, ViewPager2.class, missing,
+        wrongType);
+    if (!missing.isEmpty()) {
+      // With exactly one absent view and no wrong type, the message is the single resource name.
+      String message = "Missing required view with ID: ".concat(join(missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong view type for ID: ").concat(join(wrongType));
       }
-      id = R.id.btn_3_lead;
-      MaterialRadioButton btn3Lead = (MaterialRadioButton) rootView.findViewById(id);
-      if (btn3Lead == null) {
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(join(wrongType)));
+    }
+    // emg_title, leads_label and emg_subtitle fill the hintText, noteText and footerText
+    // positions in that order.
+    return new PagerSettingsBinding((ConstraintLayout) rootView, btn1Lead, btn3Lead,
+        optionsButton, leadGroup, filterSwitch, emgTitle, leadsLabel, emgSubtitle, viewPager);
+  }
+
+  /**
+   * Looks up the view with the given id and checks that it is of the expected type. A missing view
+   * adds its full package:type/entry resource name to missing, a view of another type adds that
+   * name with the expected and found class to wrongType; in both cases null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins the entries with ", " in list order.
+   */
+  @NonNull
+  private static String join(@NonNull List<String> entries) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-      id = R.id.options_button;
-      Button optionsButton = (Button) rootView.findViewById(id);
-      if (optionsButton == null) {
-        break missingId;
-      }
-      id = R.id.lead_group;
-      RadioGroup leadGroup = (RadioGroup) rootView.findViewById(id);
-      if (leadGroup == null) {
-        break missingId;
-      }
-      id = R.id.filter_switch;
-      SwitchMaterial filterSwitch = (SwitchMaterial) rootView.findViewById(id);
-      if (filterSwitch == null) {
-        break missingId;
-      }
-      id = R.id.emg_title;
-      TextView emgTitle = (TextView) rootView.findViewById(id);
-      if (emgTitle == null) {
-        break missingId;
-      }
-      id = R.id.leads_label;
-      TextView leadsLabel = (TextView) rootView.findViewById(id);
-      if (leadsLabel == null) {
-        break missingId;
-      }
-      id = R.id.emg_subtitle;
-      TextView emgSubtitle = (TextView) rootView.findViewById(id);
-      if (emgSubtitle == null) {
-        break missingId;
-      }
-      id = R.id.view_pager;
-      ViewPager2 viewPager = (ViewPager2) rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-      // emg_title, leads_label and emg_subtitle fill the hintText, noteText and footerText
-      // positions in that order.
-      return new PagerSettingsBinding((ConstraintLayout) rootView, btn1Lead, btn3Lead,
-          optionsButton, leadGroup, filterSwitch, emgTitle, leadsLabel, emgSubtitle, viewPager);
+      builder.append(entries.get(i));
     }
-    // getResourceName gives the full package:type/entry name of the id stored by the last break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
